TaggedDispatcher picks its behaviour from bare integers such as 2, 10 or 23, so neither the branches nor the code that builds a dispatcher say what a number means. The two most involved apply branches, reloading the course list and saving discussions, are written out inside the when. configureImage also walks through a chain of type checks whose result never varies. Make the file readable: every handled tag should have a meaningful name, those two jobs should stand on their own, and the dead checks should go. Existing tag numbers must keep working, and results must not change.

The class is one object standing in for several callbacks, and the integer given at construction decides what accept and apply do. Today that integer appears only as a literal in the when labels: 2, 3 and 10 in accept, and 4, 9, 20, 21, 22, 23 and 24 in apply. To learn what a number means, I have to open the branch and read its casts.

The cost is higher at the place where a dispatcher is built. UnitSyncManager creates one with the tag 2 and itself as the target, and UnitContentDownloader creates one with the tag 10 and false. Neither call says that the first logs an error and the second keeps a Disposable. A wrong number still compiles, and it shows up only when a cast in the chosen branch fails.

The numbers are also easy to confuse with others nearby. In accept, the branch for tag 3 passes 4 to logAtPriority, where it is a log priority, while 4 in apply is the course reload tag. In the branch for tag 23, TaggedFunction receives 22, which belongs to that other class, although 22 is also a tag here. Names let a reader tell these apart without tracing each use.

My approach is to give every explicitly handled tag a public const val in a companion object and to use those constants as the when labels. They keep the exact integers of today, so LOG_OFFLINE_SUBMIT_ERROR is 2 and KEEP_DISPOSABLE is 10. The constructors still take an Int, so the existing Java calls compile and select the same branches. Because the constants are public, call sites can move to the names later, one at a time.

I consider an enum for the tag and decide against it. It would change the type of the tag field and of the constructor parameter, which would break every caller that passes a number. It would also need an answer for the else branches, which accept any tag that is not listed. Splitting the class into one class per callback has the same problem on a larger scale, since every construction would have to change together.

The else branches stay open for the same reason. In accept, every tag without a label of its own treats obj as a Throwable and emits it inside an Outcome. I do not know all the numbers that reach that branch, and other callers probably rely on it, so I do not turn an unlisted tag into an error or invent a name for it. The comment there now refers to the named tags instead of listing 2, 3 and 10.

Two apply branches deserve functions of their own. The branch for tag 4 contains a rule about when to refresh, and the branch for tag 23 converts a response, visits each discussion and builds an Observable chain across schedulers. Inline, they make the when hard to scan. As reloadCourses and saveDiscussions, they leave a cast and a call in the branch. The other branches are mostly casts followed by a few calls, so moving them would add indirection without making anything clearer.

While moving the reload rule, I can also state it more directly. The present lines start refresh at false, set it to true inside an if, and then test it again to store the time. Assigning the comparison to refresh says the same thing once. The bare 30 becomes COURSE_REFRESH_INTERVAL_SECONDS, which is private because only reloadCourses needs it. The comparison remains strictly greater than.

Take a stored retryCount of 100. With now at 131, the difference is 31, so the present lines set refresh to true, store 131 and call loadCourses with true and false. With now at 130, the difference is exactly 30, refresh stays false and 100 is kept. The new function computes 31 > 30 and 30 > 30 for the same inputs, so it passes the same flags and leaves the same stored values.

The order of work matters as much as the values. In both branches obj is cast before target, and saveDiscussions converts the response list before it casts target to DiscussionRepository. I keep that order by having each helper read target itself at the point where the branch read it. A mismatched target therefore fails at the same step as before, with a ClassCastException. The subscribeOn, observeOn and flatMap calls move unchanged, including the numbers 17, 14, 22 and 6, which are arguments to other classes.

In configureImage, iconType is set to Drawable::class and then compared with a series of classes. Since it is a local val with a fixed value, the first condition always holds and the next check always assigns IconDefaults.EMPTY to drawable. The branches for ColorStateList, Size and CornerSize can never run, and even if they did, the objects they create would be thrown away. Assigning IconDefaults.EMPTY to icon directly gives the same button.

Removing that chain leaves the drawable variable without a purpose, and the imports of ColorDrawable, Drawable, Size, KClass, AbsoluteCornerSize and CornerSize go with it. The size check in front of the block is untouched, so the button is still configured only when both sides are known and logoSide is not zero. For example, with maxSide 1920 and logoSide 200, the scale is 14.4 and the icon is IconDefaults.EMPTY, both today and afterwards.

Some comments have to follow. The one on the constructor says that only the tag 10 branch assigns target, and it should point to KEEP_DISPOSABLE. The notes about tags 21, 22 and 24 should use the new names too. Otherwise a reader would meet a number in a comment that no longer appears in any label and would have to look up which constant it matches.

Tests should pin the numeric values of the constants, because callers pass raw integers and a renumbering would silently redirect them. A dispatcher built with 10 and false should start with a null target and hold the Disposable after accept. For the reload, I want the cases 130 and 131 against a stored 100, checking both the flag and retryCount. A configureImage case with valid sizes should check that the icon is IconDefaults.EMPTY.

@@ -12,9 +12,6 @@
 import schedulers.SchedulerProvider
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
-import android.util.Size
 import com.ixnolor.android.core.application.util.AndroidUtil
 import app.unit.AssignmentUnitFragment
 import app.attachments.AndroidUtilImpl
@@ -34,13 +31,10 @@
 import evaluators.Evaluator
 import io.reactivex.rxjava3.functions.Function
 import session.model.CourseHolder
-import kotlin.reflect.KClass
 import app.login.LoginFragment
 import app.messages.MessageAdapter
 import app.messages.MessageItem
 import messages.BaseMessageFolderFragment
-import app.welneria.AbsoluteCornerSize
-import app.welneria.CornerSize
 import welneria.IconDefaults
 import com.ixnolor.android.core.application.util.view.welneria.WelneriaButton
 import welneria.WelneriaCallback
@@ -66,8 +60,8 @@
 class TaggedDispatcher( @JvmField val tag: Int, @JvmField var target: Any? ) : Function<Any, Any>, io.reactivex.rxjava3.functions.Consumer<Any>, Evaluator, WelneriaCallback {
 
     /**
-     * The flag argument is ignored and target starts as null; within this class, only the tag 10
-     * branch of accept assigns target afterwards.
+     * The flag argument is ignored and target starts as null; within this class, only the
+     * [KEEP_DISPOSABLE] branch of accept assigns target afterwards.
      */
     constructor(tag: Int, flag: Boolean) : this(tag, null)
 
@@ -77,7 +71,7 @@
      */
     override fun accept(obj: Any) {
         when (tag) {
-            2 -> {
+            LOG_OFFLINE_SUBMIT_ERROR -> {
                 val error = obj as Throwable
                 com.google.common.reflect.Outlines.logError(
                     (target as UnitSyncManager).logger,
@@ -85,19 +79,19 @@
                 )
                 return
             }
-            3 -> {
+            LOG_SESSION_ERROR -> {
                 // The Throwable goes to the session manager's log at priority 4.
                 com.google.common.reflect.Outlines.logAtPriority((target as SessionManager).log, obj as Throwable, 4)
                 return
             }
-            10 -> {
+            KEEP_DISPOSABLE -> {
                 // The received Disposable replaces whatever target held before, so this instance
                 // keeps the latest subscription handle.
                 target = obj as StoredValue
                 return
             }
             else -> {
-                // Every tag other than 2, 3 and 10 lands here, and the error is wrapped in an
+                // Every tag without a named branch above lands here, and the error is wrapped in an
                 // Outcome and emitted as an ordinary value instead of ending the subject's stream.
                 val error = obj as Throwable
                 val stateHolder = target as StateHolder
@@ -110,26 +104,11 @@
 
     override fun apply(obj: Any): Any {
         when (tag) {
-            4 -> {
+            RELOAD_COURSES -> {
                 obj as Unit
-                val properties: CatalogFunctions = target as CatalogFunctions
-                val listViewModel: CourseListViewModel = properties.viewModel
-                var refresh = false
-                val now: Int = Clock.nowSeconds()
-                // retryCount holds the Clock.nowSeconds() of the last refresh. With a stored value of
-                // 100, now = 131 refreshes and stores 131, while now = 120 does not refresh and
-                // keeps 100.
-                if (now - listViewModel.retryCount > 30) {
-                    refresh = true
-                }
-                if (refresh) {
-                    listViewModel.retryCount = now
-                }
-                // The freshly computed refresh flag is passed on, so a reload within 30 seconds of
-                // the last one loads without refreshing.
-                return CatalogFunctions.loadCourses(properties, refresh, false)
-            }
-            9 -> {
+                return reloadCourses()
+            }
+            PICK_ATTACHMENT -> {
                 obj as Unit
                 val fragment = target as AssignmentUnitFragment
                 val value: AndroidUtil = fragment.attachment
@@ -139,7 +118,7 @@
                 )
                 return Unit
             }
-            20 -> {
+            MARK_MESSAGE_READ -> {
                 val outcome = obj as Outcome
                 val item = outcome.value!! as MessageItem
                 item.read = true
@@ -153,43 +132,20 @@
                 }
                 return item
             }
-            21 -> {
+            EMIT_PRESET_OUTCOME -> {
                 obj as Outcome
-                // Tags 21 and 22 ignore the incoming value and always emit the value preset in
-                // target.
+                // EMIT_PRESET_OUTCOME and EMIT_PRESET_LIST ignore the incoming value and always
+                // emit the value preset in target.
                 return target as Outcome
             }
-            22 -> {
+            EMIT_PRESET_LIST -> {
                 obj as Unit
                 return target as List<*>
             }
-            23 -> {
-                val response = obj as DiscussionsResponseJson
-                val list: List<Discussion> =
-                    response.discussions?.map { json: DiscussionJson -> json as Discussion }?.toList() ?: emptyList()
-                val repository = target as DiscussionRepository
-                for (discussion in list) {
-                    DiscussionVisitor.visit(discussion)
-                }
-                val courseRepository: CourseRepository = repository.dbDiscussions
-                val task = TaggedTask(courseRepository, 17, list)
-                // The schedulers come from the value of KoinLazy(6)'s lazy delegate and are used
-                // as a SchedulerProvider.
-                val schedulers = (KoinLazy(6).koinLazy as Lazy<*>).value as AppSchedulers
-                val callable = TaggedCallable(14, task)
-                val source = Observable.create(callable)
-                val provider = schedulers as SchedulerProvider
-                // The source is subscribed and first observed on the io scheduler, then switched
-                // to the repository's main scheduler before the flatMap, which has no limit on
-                // concurrency.
-                return source.subscribeOn(provider.io())
-                    .observeOn(provider.io())
-                    .observeOn((courseRepository.schedulers as SchedulerProvider).main())
-                    .flatMap(TaggedFunction(22, repository), Int.MAX_VALUE)
-            }
-            24 -> {
+            SAVE_DISCUSSIONS -> return saveDiscussions(obj as DiscussionsResponseJson)
+            CACHED_COURSE_ON_ERROR -> {
                 obj as Throwable
-                // On error, tag 24 falls back to the holder's cached course; when none is cached,
+                // On error, this falls back to the holder's cached course; when none is cached,
                 // a new Exception is thrown so the stream still fails.
                 val entry = (target as CourseHolder).course as CachedEntry?
                 if (entry == null) {
@@ -229,7 +185,6 @@
 
     override fun configureImage(welneriaButton: WelneriaButton, context: Context) {
         val fragment = target as LoginFragment
-        var drawable: ColorDrawable? = null
         // Any failure while reading the binding's sizes becomes null, and a null here skips all of
         // the button configuration.
         val maxSide: Float? = try {
@@ -251,22 +206,7 @@
         // The zero check prevents a division by zero below. Example: for a 1080x1920 container and
         // a logo 200 high, the scale is 1920 / 200 * 1.5 = 14.4.
         if (maxSide != null && logoSide != null && logoSide != 0.0f) {
-            // Default value resolved for the Drawable type
-            val iconType: KClass<*> = Drawable::class
-            if (iconType != Int::class && iconType != Long::class && iconType != Float::class) {
-                if (iconType == Drawable::class) {
-                    drawable = IconDefaults.EMPTY
-                } else if (iconType == ColorStateList::class) {
-                    ColorStateList.valueOf(0)
-                } else if (iconType != CharSequence::class) {
-                    if (iconType == Size::class) {
-                        Size(0, 0)
-                    } else if (iconType == CornerSize::class) {
-                        AbsoluteCornerSize(0)
-                    }
-                }
-            }
-            welneriaButton.icon = drawable
+            welneriaButton.icon = IconDefaults.EMPTY
             welneriaButton.scale = maxSide / logoSide * 1.5f
             // -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
             welneriaButton.color = ColorStateList.valueOf(-1)
@@ -274,4 +214,74 @@
         }
     }
 
+    /**
+     * Loads the courses of the target fragment, refreshing them only when the last refresh is more
+     * than [COURSE_REFRESH_INTERVAL_SECONDS] old.
+     */
+    private fun reloadCourses(): Any {
+        val catalog = target as CatalogFunctions
+        val listViewModel: CourseListViewModel = catalog.viewModel
+        val now: Int = Clock.nowSeconds()
+        // retryCount holds the Clock.nowSeconds() of the last refresh. With a stored value of
+        // 100, now = 131 refreshes and stores 131, while now = 120 does not refresh and
+        // keeps 100.
+        val refresh = now - listViewModel.retryCount > COURSE_REFRESH_INTERVAL_SECONDS
+        if (refresh) {
+            listViewModel.retryCount = now
+        }
+        return CatalogFunctions.loadCourses(catalog, refresh, false)
+    }
+
+    /**
+     * Visits every discussion of the response and returns the Observable that saves them through
+     * the target repository.
+     */
+    private fun saveDiscussions(response: DiscussionsResponseJson): Any {
+        val list: List<Discussion> =
+            response.discussions?.map { json: DiscussionJson -> json as Discussion }?.toList() ?: emptyList()
+        val repository = target as DiscussionRepository
+        for (discussion in list) {
+            DiscussionVisitor.visit(discussion)
+        }
+        val courseRepository: CourseRepository = repository.dbDiscussions
+        // The numbers passed to the other tagged classes below are their own tags, not the ones
+        // named in this class.
+        val task = TaggedTask(courseRepository, 17, list)
+        // The schedulers come from the value of KoinLazy(6)'s lazy delegate and are used
+        // as a SchedulerProvider.
+        val schedulers = (KoinLazy(6).koinLazy as Lazy<*>).value as AppSchedulers
+        val callable = TaggedCallable(14, task)
+        val source = Observable.create(callable)
+        val provider = schedulers as SchedulerProvider
+        // The source is subscribed and first observed on the io scheduler, then switched
+        // to the repository's main scheduler before the flatMap, which has no limit on
+        // concurrency.
+        return source.subscribeOn(provider.io())
+            .observeOn(provider.io())
+            .observeOn((courseRepository.schedulers as SchedulerProvider).main())
+            .flatMap(TaggedFunction(22, repository), Int.MAX_VALUE)
+    }
+
+    /**
+     * Names for the tags that have their own branch. Callers may still pass the plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        // Tags handled by accept. Any other tag emits the error into the target's subject.
+        const val LOG_OFFLINE_SUBMIT_ERROR = 2
+        const val LOG_SESSION_ERROR = 3
+        const val KEEP_DISPOSABLE = 10
+
+        // Tags handled by apply. Any other tag replaces the error with the value held in target.
+        const val RELOAD_COURSES = 4
+        const val PICK_ATTACHMENT = 9
+        const val MARK_MESSAGE_READ = 20
+        const val EMIT_PRESET_OUTCOME = 21
+        const val EMIT_PRESET_LIST = 22
+        const val SAVE_DISCUSSIONS = 23
+        const val CACHED_COURSE_ON_ERROR = 24
+
+        private const val COURSE_REFRESH_INTERVAL_SECONDS = 30
+    }
+
 }
